The start tests only cover the happy case of the leftover-update cleanup: one APK recorded, and that APK deleted. Nothing checks that the cleanup touches only the recorded file. Nothing checks that a start with no recorded update, or with a record whose file is already gone, still finishes with the SDK initialised and the user system loaded. Those are the states most installs are in, so a regression there would break every ordinary launch. The suite should pin these cases down, and the setup for a recorded update should be shared rather than copied into each test.

Today the first test builds the state a previous update leaves behind. It creates `update.apk` in the application's files directory, stores its path under `UPDATED_APK_NAME` in the `FLAMINGO_GAME` preferences, starts the game through `TestGame.start()`, and checks that the file is gone and the entry is left as an empty string. It is the only test that looks at the cleanup, and it only covers the case where a record exists and points at a file that exists.

That leaves three gaps in the start behaviour.

First, nothing shows that the cleanup is limited to the recorded path. If the start code swept the files directory, or deleted anything ending in `.apk`, the current test would still pass, because `update.apk` would still disappear.

Second, the common case is a launch with no update recorded at all, and only the back-key and lifecycle tests start the game from that state. The start probably reads the preference and does nothing for a missing value. But a careless change, such as building a `File` from a null path, would throw inside `onCreate`, and only the back-key and lifecycle tests would catch it.

Third, a record can outlive its file. The user might clear storage partly, or a previous start might have deleted the file but been killed before the entry was blanked. The start should still complete in that case.

I want one test for each gap. Each new test needs the same setup as the first one, so I am pulling that setup into a private static helper at the bottom of the class. It takes the context and a file name, creates the file, asserts that the creation succeeded, writes the path under `UPDATED_APK_NAME` with `commit()`, and returns the `File`. The comment about what `UserSystemBase.update` leaves behind moves onto the helper. The first test then shrinks to a call to the helper, and every assertion it makes stays as it is, including the check that the entry ends up as `""`. The helper declares `throws Exception`, so no new import is needed, and the test methods already declare the same.

The "only the recorded file" test creates `other.apk` next to the recorded `update.apk`, then starts the game. After the start `update.apk` must be gone and `other.apk` must still exist. With the current code this should pass if deletion follows the stored path. If someone widens the deletion, `other.apk` disappears and the test fails with a clear cause.

For the no-record test I place a file named exactly `update.apk` in the files directory but write nothing to the preferences. That is the sharpest form of the check. A file with the usual update name is still not a leftover update unless it was recorded, so it must survive the start. The test also repeats the signs that the start completed normally: the first quicksdk log is `onCreate [game]`, the user system is the calrarex `UserSystem`, and `FRApplication.sharedApplication()` is the Cocos2dx delegate. I do not assert anything about the preference afterwards. Whether the start writes an empty entry when none existed is not something the class comment promises, and pinning it would freeze a detail nobody relies on.

For the already-gone test I record `update.apk` through the helper and then delete it, asserting that the delete succeeded so the precondition is real. After the start, the test checks that the file is still absent, that onCreate reached QuickSDK first, that the SDK init's `onSuccess` was logged under `Tag`, and that the user system loaded. Again I leave the preference value alone. The first test already covers blanking after a successful delete, and for a missing file the code may reasonably skip the write.

Walking through the inputs, the results are as follows. With a record pointing at an existing `update.apk`, the start deletes that file, and the first test still sees the entry read back as `""`. With `other.apk` present as well, the new test expects `other.apk` to exist after the start. With only an unrecorded `update.apk`, the file stays, `logs("quicksdk").get(0)` is `"onCreate [" + game + "]"`, and the delegate is the application. With a record but no file, `apk.exists()` is false before and after, and the log still shows `onSuccess`.

I am also extending the class header comment. It now says that the cleanup leaves every other file alone and that a start with no record, or with a record whose file is gone, still completes, so the description matches what the tests check. The rest of that comment and the back-key and lifecycle tests stay untouched. Each new test relies on Robolectric giving it a fresh application, files directory and preferences, as the existing tests already do when each one calls `TestGame.start()` from a clean state.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of xgame through TestGame. Start reports onCreate to QuickSDK, gives
  * SdkManager the activity, loads the calrarex user system, installs the application as the
- * Cocos2dxHelper delegate and deletes the APK a previous update recorded. Back opens QuickSDK's
- * exit dialog, while other keys fall through to the activity. Each lifecycle callback is checked
- * to reach QuickSDK in order.
+ * Cocos2dxHelper delegate and deletes the APK a previous update recorded, leaving every other file
+ * alone. A start with no recorded update, or with a record whose file is already gone, still
+ * completes. Back opens QuickSDK's exit dialog, while other keys fall through to the activity.
+ * Each lifecycle callback is checked to reach QuickSDK in order.
  */
 package com.fenlatro.xlws.chs;
 
@@ -39,12 +40,7 @@
 	@Test
 	public void startInitialisesSdkLoadsUserSystemAndDeletesLastUpdate() throws Exception {
 		Context app = RuntimeEnvironment.getApplication();
-		// Recreates what UserSystemBase.update leaves behind: update.apk in the files directory,
-		// with its path stored under UPDATED_APK_NAME.
-		File apk = new File(app.getFilesDir(), "update.apk");
-		assertTrue(apk.createNewFile());
-		app.getSharedPreferences("FLAMINGO_GAME", Context.MODE_PRIVATE).edit()
-				.putString("UPDATED_APK_NAME", apk.getPath()).commit();
+		File apk = recordUpdate(app, "update.apk");
 
 		xgame game = TestGame.start().get();
 
@@ -57,6 +53,49 @@
 		// The entry is left as an empty string, not removed.
 		assertEquals("", app.getSharedPreferences("FLAMINGO_GAME", Context.MODE_PRIVATE)
 				.getString("UPDATED_APK_NAME", null));
+	}
+
+	@Test
+	public void startDeletesOnlyTheRecordedApk() throws Exception {
+		Context app = RuntimeEnvironment.getApplication();
+		File other = new File(app.getFilesDir(), "other.apk");
+		assertTrue(other.createNewFile());
+		File apk = recordUpdate(app, "update.apk");
+
+		TestGame.start();
+
+		assertFalse(apk.exists());
+		assertTrue(other.exists());
+	}
+
+	@Test
+	public void startWithoutARecordedUpdateKeepsFilesAndStillLoads() throws Exception {
+		Context app = RuntimeEnvironment.getApplication();
+		// An APK in the files directory with no record under UPDATED_APK_NAME is not a leftover
+		// update, even under the usual name.
+		File apk = new File(app.getFilesDir(), "update.apk");
+		assertTrue(apk.createNewFile());
+
+		xgame game = TestGame.start().get();
+
+		assertTrue(apk.exists());
+		assertEquals("onCreate [" + game + "]", TestGame.logs("quicksdk").get(0));
+		assertTrue(UserSystemManager.sharedInstance().getUserSystem() instanceof UserSystem);
+		assertSame(FRApplication.sharedApplication(), Cocos2dxHelper.getFDelegate());
+	}
+
+	@Test
+	public void startWithARecordedApkThatIsAlreadyGoneStillLoads() throws Exception {
+		Context app = RuntimeEnvironment.getApplication();
+		File apk = recordUpdate(app, "update.apk");
+		assertTrue(apk.delete());
+
+		xgame game = TestGame.start().get();
+
+		assertFalse(apk.exists());
+		assertEquals("onCreate [" + game + "]", TestGame.logs("quicksdk").get(0));
+		assertTrue(TestGame.logs("Tag").contains("onSuccess"));
+		assertTrue(UserSystemManager.sharedInstance().getUserSystem() instanceof UserSystem);
 	}
 
 	@Test
@@ -116,4 +155,14 @@
 		assertEquals("onCreate onStart onResume onPause onStop onRestart onStart onResume onNewIntent onActivityResult "
 				+ "onPause onStop onDestroy ", events.toString());
 	}
+
+	// Recreates what UserSystemBase.update leaves behind: an APK in the files directory, with its
+	// path stored under UPDATED_APK_NAME.
+	private static File recordUpdate(Context app, String name) throws Exception {
+		File apk = new File(app.getFilesDir(), name);
+		assertTrue(apk.createNewFile());
+		app.getSharedPreferences("FLAMINGO_GAME", Context.MODE_PRIVATE).edit()
+				.putString("UPDATED_APK_NAME", apk.getPath()).commit();
+		return apk;
+	}
 }
